When someone answers a quiz point, the server's reply already carries the per-option answer counts under questionnaire_answers, just as it does for a poll. The app reads that object and then throws it away: a quiz result arrives with only the accuracy, an empty option list and a total of zero. Screens that want to show a quiz's answer breakdown next to the accuracy have no way to get it. Callers should be able to ask for quiz results to include the question, option counts and total, while existing callers keep today's quiz result.

For every type other than mini survey and open, onPostExecute pulls data.questionnaire_answers out of the reply as a JsonObject and serialises it to text in result_strObj. It does this unconditionally, before it knows whether the type is poll or quiz. The walk over that text happens only inside the branch that compares the type with type_poll. So for a quiz the object is fetched, which means the server must be sending it, and then ignored. Only data.accuracy is copied into the ResultQuestion.

That is the gap. The counts are in the reply, the parsing code for them already exists, and the only thing stopping a quiz result from carrying them is the type check around that code. A quiz screen that wants to show "A: 2, B: 6" beside the accuracy can't, because the task hands back an empty list and a total of 0.

I don't want to change what existing callers receive. The answer fragment creates the task with the two-argument constructor and then handles the completion callback, and it probably lays out quiz results assuming only accuracy is present. So the new behaviour is opt-in. A second constructor takes a boolean, stored in a final includeQuizVotes field. The existing two-argument constructor delegates to it with false, so the fragment's current call compiles unchanged and gets exactly the result it gets today.

I considered a setter instead of a constructor argument. The task is configured once and then executed, and a field set at construction matches how listener and context are already handled. A setter would also leave room to flip the flag after execute has started, which makes no sense for an AsyncTask-style action.

The poll parsing moves out of onPostExecute into a private readVoteCounts method. It takes the answers text, the ResultQuestion and the list to fill, and returns the total. It throws JSONException rather than catching it, so the caller keeps control of the failure path. Inside, the logic stays as it is: the last top-level key becomes the question via setQuestion, and each inner key becomes a ParcialPoll with its integer count stored as text. The same cast from get(question) to JSONObject is kept, so a non-object value behaves exactly as before. Pulling the logic out lets both cases share one copy, and keeps onPostExecute readable now that the condition has two arms.

In onPostExecute the type is read once, and isPoll and isQuiz are computed up front. The poll comparison keeps its toLowerCase on the resource string so nothing about that match can shift. The guard becomes isPoll || (isQuiz && includeQuizVotes). The catch block stays as it was: it reports problem_request and returns without delivering a partial result, and it keeps its comment. The accuracy check further down reuses isQuiz instead of repeating the comparison, with the same outcome.

Here is an example. Take a quiz reply whose data.questionnaire_answers is {"Q":{"A":2,"B":6}} and whose data.accuracy is "75". Today the listener gets a ResultQuestion with no question set, an empty list, total 0 and accuracy "75". After the change, a task built with the two-argument constructor produces that same object. A task built with includeQuizVotes true gets question "Q", two ParcialPoll entries ("A" with "2", "B" with "6"), total 8 and accuracy "75".

A poll reply with {"Q":{"Yes":3,"No":5}} gives question "Q", entries Yes 3 and No 5, and total 8, whichever constructor was used, just as now. Mini survey and open still take the else branch and call the no-argument onSynchronizeCompleted.

There are edge cases. Opting in means a quiz reply with a malformed count now ends in onSynchronizeFailed with problem_request, where before it would have succeeded with accuracy only. That trade-off is fine for a caller that explicitly asked for counts. An empty questionnaire_answers leaves question null, and get(null) on the org.json object throws JSONException, so that also lands in the catch. That matches what a poll with an empty object does today. A type that is neither poll nor quiz (nor mini survey or open) still gets a ResultQuestion with an empty list and total 0, with or without the flag.

The comments need to stay true. The class header currently says vote counts are filled in only for poll. It should say poll always, and quiz when enabled. The comment after the parsing block says non-poll types skip it, which would become false for an opted-in quiz, so it should name both skipped cases. The worked example with Yes 3 and No 5 moves into the new method's javadoc, since that is where the walk now lives. The field gets a short javadoc explaining the default.

Tests should pin down four things. First, the two-argument constructor still yields an empty list and total 0 for a quiz reply that carries counts. Second, the three-argument form with true yields the question, the entries and the summed total alongside the accuracy. Third, a poll reply is unaffected by the flag either way. Fourth, a non-integer count in an opted-in quiz reply triggers onSynchronizeFailed with problem_request and no completion call.

The request parameters built in doInBackground, the endpoint path and the reply format are untouched. The flag only affects how an existing reply is read on the device, so there's nothing for the server side to know about.

@@ -3,8 +3,8 @@
  * or bare completion. doInBackground stores the ProjectSocialPoint as well as the response,
  * because onPostExecute needs the point's type to decide how to read the reply. Types are string
  * resources compared ignoring case: the mini survey and open types finish with no data, and every
- * other type builds a ResultQuestion. Vote counts are filled in only for poll, and accuracy only
- * for quiz.
+ * other type builds a ResultQuestion. Vote counts are filled in for poll, and also for quiz when the
+ * task was created with quiz vote counts enabled; accuracy is filled in only for quiz.
  */
 package com.weltanix.opinionsapp.connection;
 
@@ -41,10 +41,20 @@
      * has run.
      */
     private ProjectSocialPoint projectSocialPoint;
+    /**
+     * When true, quiz replies also have their per-option counts read from questionnaire_answers,
+     * as poll replies always do. The two-argument constructor leaves this off.
+     */
+    private final boolean includeQuizVotes;
 
     public SendAnswerProjectSocialPoint(Context context, Object listener) {
+        this(context, listener, false);
+    }
+
+    public SendAnswerProjectSocialPoint(Context context, Object listener, boolean includeQuizVotes) {
         this.listener = (ActionListener) listener;
         this.context = context;
+        this.includeQuizVotes = includeQuizVotes;
     }
 
     @Override
@@ -75,35 +85,17 @@
                     List<ParcialPoll> list_parcialPools = new ArrayList<ParcialPoll>();
                     Integer total = 0;
 
+                    String type = projectSocialPoint.getType();
                     // Because equalsIgnoreCase is used, lowercasing the resource here changes
                     // nothing.
-                    if (projectSocialPoint.getType()
-                            .equalsIgnoreCase(context.getString(R.string.type_poll).toLowerCase())) {
-                        JSONObject json_results;
+                    boolean isPoll = type.equalsIgnoreCase(context.getString(R.string.type_poll).toLowerCase());
+                    boolean isQuiz = type.equalsIgnoreCase(context.getString(R.string.type_quiz));
+
+                    // Poll replies always have their counts read; quiz replies are read the same
+                    // way only when the caller asked for quiz vote counts.
+                    if (isPoll || (isQuiz && includeQuizVotes)) {
                         try {
-                            String question = null;
-                            json_results = new JSONObject(result_strObj);
-                            // question is overwritten by each key in turn, so after the loop it
-                            // holds the last key; with {"Q":{"Yes":3,"No":5}} it is Q.
-                            Iterator<?> itr = json_results.keys();
-                            while (itr.hasNext()) {
-                                question = (String) itr.next();
-                                resultQ.setQuestion(question);
-                            }
-                            JSONObject questionobj = (JSONObject) json_results.get(question);
-                            itr = questionobj.keys();
-                            // Each inner key is an option: its integer count is stored as text in
-                            // a ParcialPoll and added to total, so Yes 3 and No 5 give two entries
-                            // and a total of 8.
-                            while (itr.hasNext()) {
-                                ParcialPoll parcialPoll = new ParcialPoll();
-                                String descriptive = (String) itr.next();
-                                parcialPoll.setDescription(descriptive);
-                                Integer parcial_Int = questionobj.getInt(descriptive);
-                                parcialPoll.setParcial("" + parcial_Int);
-                                list_parcialPools.add(parcialPoll);
-                                total = total + parcial_Int;
-                            }
+                            total = readVoteCounts(result_strObj, resultQ, list_parcialPools);
                         } catch (JSONException e) {
                             // A count that is not an integer, or a value that is not an object,
                             // ends with the generic failure, and no partial result is delivered.
@@ -111,11 +103,11 @@
                             return;
                         }
                     }
-                    // For non-poll types the block above is skipped, so total stays 0 and the list
-                    // stays empty.
+                    // For other types, and for quiz without vote counts enabled, the block above is
+                    // skipped, so total stays 0 and the list stays empty.
                     resultQ.setTotalAnswers(total);
                     resultQ.setlParcialPoll(list_parcialPools);
-                    if (projectSocialPoint.getType().equalsIgnoreCase(context.getString(R.string.type_quiz))) {
+                    if (isQuiz) {
                         // Quiz accuracy is taken as a string from data.accuracy and is not parsed
                         // further.
                         String accuracy = resultQuestion.get("data").getAsJsonObject().get("accuracy")
@@ -152,4 +144,35 @@
                 ContentType.URL_ENCODED);
         return null;
     }
+
+    /**
+     * Reads one question's option counts from the questionnaire_answers text. The question is
+     * overwritten by each top-level key in turn, so it ends as the last key; each inner key is an
+     * option whose integer count is stored as text in a ParcialPoll and added to the returned
+     * total. With {"Q":{"Yes":3,"No":5}} the question is Q, two entries are added and 8 is
+     * returned. Throws JSONException when a count is not an integer or there are no keys.
+     */
+    private int readVoteCounts(String answersJson, ResultQuestion resultQ, List<ParcialPoll> parcialPolls)
+            throws JSONException {
+        String question = null;
+        JSONObject json_results = new JSONObject(answersJson);
+        Iterator<?> itr = json_results.keys();
+        while (itr.hasNext()) {
+            question = (String) itr.next();
+            resultQ.setQuestion(question);
+        }
+        JSONObject questionobj = (JSONObject) json_results.get(question);
+        itr = questionobj.keys();
+        int total = 0;
+        while (itr.hasNext()) {
+            ParcialPoll parcialPoll = new ParcialPoll();
+            String descriptive = (String) itr.next();
+            parcialPoll.setDescription(descriptive);
+            Integer parcial_Int = questionobj.getInt(descriptive);
+            parcialPoll.setParcial("" + parcial_Int);
+            parcialPolls.add(parcialPoll);
+            total = total + parcial_Int;
+        }
+        return total;
+    }
 }
